A dropped water bucket with the landing enchantment can lose its water without making any pool. When the enchantment level is anything other than 1 or 2, no water is placed, yet the splash particles and sound still play and a bucket without the infinite enchantment is still emptied. The same happens when the world refuses to place the water at the resting spot. Nothing is ever reported.

The bucket should give up its water only when at least one water block was actually placed. Otherwise it should stay full and quietly stop being tracked.

Once a tracked bucket rests on the ground, the tick handler reads its LANDING_WATER and INFINITE_WATER levels and takes the item's own block position. Level 1 calls m_7731_ once at that position. Level 2 calls it for the nine positions of the 3×3 square. After that the handler always spawns particles and plays a sound. If the infinite level is 0, it replaces the stack with an empty bucket, and it untracks the entity.

Two things are ignored here. The first is the return value of m_7731_. Level's setBlock reports whether the block was accepted, and it refuses some positions, for example ones outside the build height. The second is what happens when landingLevel is above 2, which commands or other mods can produce. The existing comment already says that no other level places blocks. The flow still falls through to the effects and the empty bucket, though. So in both cases the player sees a splash and gets back an empty bucket with no water anywhere. That is a failure disguised as success.

I want the outcome to depend on what was actually placed. I will move the pool shapes into a small private helper that takes the level, the position and the landing level. It calls m_7731_ for each position of the shape and returns how many calls returned true. Level 1 can give 0 or 1, level 2 anything from 0 to 9, and any other level gives 0 because it has no shape. The lambda then keeps one rule: if the count is 0, untrack the entity and stop before the effects and before the stack is touched.

The helper gets its own javadoc. It carries the description of the level 2 loop over -1..1 on x and z and the note that no other level places blocks. That comment currently sits above the inline loop and would otherwise be lost. I am keeping "Cria a piscina" on the call site so the Portuguese comments still read in order.

I considered a separate guard for landingLevel greater than 2 right after the existing landingLevel <= 0 check. It would handle the unsupported levels, but it would say nothing about refused placements. A level 1 bucket at a refused position would still be drained. With the count, one check covers both cases and there is no second list of supported levels to keep in sync with the shapes. I also thought about clamping high levels down to 2. That would invent behaviour the enchantment never defined, and the comment in the file says plainly that only the two listed levels place water.

When nothing is placed, the entity could either stay tracked or be dropped. Staying tracked means retrying every tick. The item is already resting, its position does not change, and a refusal such as the build height limit will not change either. Retrying would call m_7731_ each tick until the item despawns. An unsupported level never places anything no matter how often it is retried. So I drop the entity from the set. That matches how the landingLevel <= 0 case already returns true without placing blocks. The stack stays exactly as it was, so the water is not lost. Picking the bucket up and using it normally still works.

A partial success counts as success. If a level 2 bucket gets 4 of its 9 positions accepted, placed is 4. The effects play and the bucket is emptied unless it has the infinite enchantment, as today. I do not want to undo real water that has already been placed, and a pool that is only partly there still consumed the bucket.

Two examples show the difference. Take a bucket with LANDING_WATER 3 and no INFINITE_WATER that lands on ordinary ground. Today neither branch runs, 30 particles spawn at pos plus 0.5/1/0.5, the sound plays, the stack becomes Items.f_42446_, and the entity is untracked. With the new lines placePool returns 0, the handler returns true immediately, and the item keeps its water bucket. Now take a level 1 bucket resting where m_7731_ returns false. Today it shows the same splash and becomes an empty bucket. Afterwards it is untracked with its stack unchanged and no particles or sound. An ordinary level 1 landing where placement succeeds gives placed 1 and behaves exactly as before.

The helper needs the Level type for its parameter, so net.minecraft.world.level.Level becomes a new import next to the Blocks import. The tick event's level field is probably typed as Level, since the handler already calls m_7731_ and m_5594_ on it. It still has to be checked that the stand-in Level used by the test harness returns boolean from m_7731_. If it returns void, the harness will not compile. The comment above the infinite check also deserves a line saying that it is only reached after some water was placed. The file header needs a sentence saying the bucket is swapped for the empty item only in that case. Both comments would otherwise suggest the old unconditional emptying.

None of the public entry points change. onItemSpawn is untouched, and onLevelTick keeps its signature, phase check and client-side check. The test and the stand-in game call both handlers with the same events as before. Every landing that places water today keeps the same blocks, effects and stack outcome.

Tests should cover four cases. First, a level 3 bucket that lands keeps Items.f_42447_ and leaves no water. Second, a level 1 bucket whose single placement is refused stays full and is no longer tracked, so a later tick with the position made acceptable places nothing. Third, a level 2 bucket with only some positions accepted still ends up empty. Fourth, the normal level 1 and level 2 landings still place one and nine water blocks respectively.

@@ -2,7 +2,9 @@
  * Places Blocks.f_49990_ where a dropped Items.f_42447_ stack with LANDING_WATER comes to rest.
  * onItemSpawn adds such ItemEntity instances to a static set when they join a level. onLevelTick
  * drains that set at the end of each level tick, handling each entity once m_20096_ holds. The set
- * is the only state the two handlers share.
+ * is the only state the two handlers share. The stack is only swapped for Items.f_42446_ when at
+ * least one water block was accepted; an unsupported LANDING_WATER level or a refused placement
+ * untracks the entity and leaves its stack full.
  */
 package com.syvilix.autowater.events;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -75,18 +78,14 @@
             BlockPos pos = item.m_20183_();
 
             // Cria a piscina
-            if (landingLevel == 1) {
-                event.level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-            }
-            // Loops x and z over -1..1 with a 0 middle offset, giving nine positions in total; no
-            // other level value places blocks.
-            if (landingLevel == 2) {
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        event.level.m_7731_(pos.m_7918_(x, 0, z), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                }
-            }
+            int placed = placePool(event.level, pos, landingLevel);
+
+            // No water block was accepted, either because landingLevel has no pool shape or
+            // because m_7731_ refused every position. Playing the effects and emptying the bucket
+            // here would consume the water for a pool that does not exist, so the stack is left as
+            // it is. The entity is still untracked: it is resting, and the same refusal would
+            // repeat on every following tick.
+            if (placed == 0) return true;
 
             // Efeitos
             if (event.level instanceof ServerLevel serverLevel) {
@@ -95,6 +94,7 @@
             event.level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
             // Controle do Infinito
+            // Só chega aqui quando ao menos um bloco de água foi colocado
             if (infiniteLevel == 0) {
                 // Se NÃO tiver infinito, o balde vira vazio
                 item.m_32045_(new ItemStack(Items.f_42446_));
@@ -103,4 +103,24 @@
             return true;
         });
     }
+
+    /**
+     * Fills the pool for a LANDING_WATER level around pos and returns how many Blocks.f_49990_
+     * placements m_7731_ accepted. Level 1 uses pos alone. Level 2 loops x and z over -1..1 with a
+     * 0 middle offset, giving nine positions in total. No other level value places blocks, so it
+     * yields 0.
+     */
+    private static int placePool(Level level, BlockPos pos, int landingLevel) {
+        int placed = 0;
+        if (landingLevel == 1) {
+            if (level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)) placed++;
+        } else if (landingLevel == 2) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (level.m_7731_(pos.m_7918_(x, 0, z), Blocks.f_49990_.m_49966_(), 3)) placed++;
+                }
+            }
+        }
+        return placed;
+    }
 }
